The transfer-target attachment hands the interface only finished results: a status sentence and a yes/no for message history. Code that wants to treat an offline agent differently from a busy one, or a move to another group differently from a move to another organisation, has to match Chinese text or repeat the rules. The attachment should tell callers which state the target is in and what kind of transfer took place, with sentence and history flag following from those same answers. Existing wording and history results must not change, and parsing again must leave nothing over from an earlier payload.

The parsing code works out two interesting facts about a transfer and then throws both away. It decides whether the receiving agent is serving, offline, away or busy, but keeps only a sentence in statusText. It decides whether the transfer crosses an organisation or a group, but keeps only the boolean showMessageHistory. The facts exist for a moment as positions in an if chain and are gone once parseData returns.

That matters to whoever draws the notice. The view holder passes isShowMessageHistory() on to its own display method, and that is all it can learn about the transfer from this class without redoing the comparison. If it wanted a grey icon for an offline agent and an amber one for a busy agent, it would have to search statusText for 不在线 or 忙碌中, or read the raw status and reproduce the priority order. Either way the rule lives in two places and the wording can no longer be touched safely.

So I want the two decisions to be values in their own right. One is the state of the target: unknown, serving, offline, leave or busy. The other is the scope of the transfer: unknown, another organisation, another group, or the same organisation with no group change that can be established. The sentence and the history flag then become consequences of those values, so they cannot drift apart from what callers are told.

I choose nested enums over integer codes. Each constant can carry the one thing that depends on it: the text that follows the nickname for a state, and whether history is shown for a scope. With ints I would need a second switch to get from code to text, which is the same duplication again in a smaller form. A handful of boolean getters such as one for offline and one for busy would be lighter, but it would leave callers to rediscover that offline wins over busy.

The order of the status checks deserves care, because the present chain is written with the happy case first. Its first branch requires online, not "LEAVE" and not busy all together. After it come offline, then "LEAVE", then busy. Asking offline first, then "LEAVE", then busy, and treating the remainder as serving gives the same partition: the remainder is exactly online, not on leave and not busy. Every combination of the three inputs therefore lands in the same branch as today, and the long compound condition disappears.

Take a target with nickName 客服A, onlineStatus true, workingStatus "LEAVE" and isBusy true. Under the present lines the first branch fails, the offline branch fails, and the third one yields 客服A暂时离开，您的消息将在对方上线后进行回复，为您带来不便敬请谅解！ Under the new lines the state resolves to LEAVE before busy is looked at, and the nickname plus that constant's tip gives the identical sentence. The difference is that getTargetState() now answers LEAVE as well.

The texts have one irregularity that I must carry over: the busy sentence has a space between the nickname and 忙碌中, while the other three have none. I keep that space inside the tip of BUSY and do not add a separator at the point of concatenation. Tidying it would be a visible change nobody asked for.

For the history decision, the present rule starts from true, drops to false when both infos exist and their organizationType values are equal, and goes back to true when both group IDs are positive and differ. That is three outcomes plus the case where the comparison cannot be made. I give the last one its own constant, UNKNOWN, because a missing originInfo is not evidence that the organisation changed. It shows history, just as the present default does.

As an example, let both organizationType values be 2, targetGroupId 7 and originGroupId 5. Today the flag goes to false and then back to true, so history is shown. With the new lines the scope is OTHER_GROUP and history is shown for the same reason, now stated. If originGroupId is 0 instead, the inner condition fails today and the flag stays false; the new code gives SAME_ORGANIZATION, which hides history. I name it that, and not something like same group, because with a group ID of 0 the group is simply not known, and the name should not claim more than the data supports.

There is one genuine behavioural difference. Today statusText is assigned only inside the check for a present targetStatus, and showMessageHistory is never put back to true except through the group comparison. If parseData runs twice on one object, a second payload without a status keeps the first one's sentence, and a second payload from another organisation keeps a hidden history. Assigning both decisions unconditionally on each parse removes that. Probably every attachment is parsed only once, so I expect nobody to depend on the leftovers, but the result should be a function of the payload alone.

Objects that have not been parsed need sensible answers too. At present such an object has a null statusText and shows history. Starting both new fields at UNKNOWN keeps this: the status sentence is still unset, and the unknown scope shows history. It also means the new getters never return null, so a caller can switch on them directly.

I store the scope and let isShowMessageHistory() read the flag from it, which makes the separate boolean redundant, so it goes. For the sentence I keep statusText as a stored string built during parsing, because it also depends on the nickname and is best fixed together with content, which is composed from the same targetInfo.nickName just above. The nickname dereference there already fails when targetInfo is missing, and I leave that as it is. The null check on targetInfo in the scope rule is carried over so that the rule stands on its own.

Compatibility looks straightforward. getStatusText() and isShowMessageHistory() keep their names and types, and getTargetStatus() still hands out the raw object for anyone who wants the individual fields. packData() still returns data untouched, so the new values never reach the stored message. They are derived on reading, which is right, since a stored copy could contradict the fields it came from.

A test should pin down all eight combinations of online, on leave and busy against both the state and the exact sentence, including the space in the busy one, and the absent status giving UNKNOWN and null. For the scope it should cover differing organisation types, equal types with different positive groups, equal types with equal groups, equal types with a zero on either side, and no originInfo. One more case should parse a payload with a status in the same organisation, then one without a status from another organisation on the same object, and expect no sentence and a visible history.

@@ -3,7 +3,8 @@
  * parseData runs the parent's parsing first, then reads the target, origin and sender info, the
  * target's status and the numeric IDs. From these it builds the "transferred to" text, a status
  * sentence chosen by the target's online, working and busy state, and a flag deciding whether
- * message history is shown.
+ * message history is shown. The target state and the transfer scope behind the sentence and the
+ * flag can be read as well.
  */
 package com.dorvorix.app.im.session.extension;
 
@@ -13,6 +14,35 @@
  * 会话转移给谁（客户列表输入聊天）
  */
 public class CRMTransferTargetAttachment extends TipAttachment {
+
+    //目标客服的状态，tip为拼接在昵称后面的提示语
+    public enum TargetState {
+        UNKNOWN(null),//消息中没有目标客服状态
+        SERVING("正在为您服务"),
+        OFFLINE("不在线，您的消息将在对方上线后进行回复，为您带来不便敬请谅解！"),
+        LEAVE("暂时离开，您的消息将在对方上线后进行回复，为您带来不便敬请谅解！"),
+        BUSY(" 忙碌中，您的消息可能回复不及时，敬请谅解！");
+
+        private final String tip;
+
+        TargetState(String tip) {
+            this.tip = tip;
+        }
+    }
+
+    //转接的范围，showHistory为该范围下是否显示消息记录
+    public enum TransferScope {
+        UNKNOWN(true),//缺少客服信息，无法比较
+        OTHER_ORGANIZATION(true),//不同的客服组织
+        OTHER_GROUP(true),//同一个客服组织，不同的客服组
+        SAME_ORGANIZATION(false);//同一个客服组织，无法确定客服组有变化
+
+        private final boolean showHistory;
+
+        TransferScope(boolean showHistory) {
+            this.showHistory = showHistory;
+        }
+    }
 
     TipAttachment.Info targetInfo;
     TipAttachment.Info originInfo;
@@ -30,6 +60,7 @@
      * Nothing in this class sets it, so reconnect() returns false.
      */
     private boolean reconnect = false;//重新连接服务器
+    private TargetState targetState = TargetState.UNKNOWN;
     private String statusText;
 
     //目标会话信息
@@ -37,8 +68,8 @@
     int originGroupId = 0;
     int forwardMsgId = 0;//转发卡片消息ID
 
-    //是否显示消息记录
-    private boolean showMessageHistory = true;
+    //转接范围，决定是否显示消息记录
+    private TransferScope transferScope = TransferScope.UNKNOWN;
 
     public CRMTransferTargetAttachment() {
         super(0);
@@ -61,35 +92,44 @@
         // This line dereferences targetInfo, so the payload must contain "targetInfo".
         this.content = "会话已转接给 " + targetInfo.nickName;
 
-        // With no targetStatus, statusText stays null.
-        if (this.targetStatus != null) {
-            // The checks run in priority order. For example, a target that is online and busy gets
-            // the busy text, while an offline target gets the offline text even if also busy.
-            if (this.targetStatus.onlineStatus && !"LEAVE".equals(this.targetStatus.workingStatus) && !this.targetStatus.isBusy) {
-                this.statusText = targetInfo.nickName + "正在为您服务";
-            } else if (!this.targetStatus.onlineStatus) {
+        // With no targetStatus the state is UNKNOWN, which has no tip, so statusText is null.
+        this.targetState = resolveTargetState();
+        this.statusText = this.targetState.tip == null ? null : targetInfo.nickName + this.targetState.tip;
 
-                this.statusText = targetInfo.nickName + "不在线，您的消息将在对方上线后进行回复，为您带来不便敬请谅解！";
-            } else if ("LEAVE".equals(this.targetStatus.workingStatus)) {
-                this.statusText = targetInfo.nickName + "暂时离开，您的消息将在对方上线后进行回复，为您带来不便敬请谅解！";
-            } else if (this.targetStatus.isBusy) {
-                this.statusText = targetInfo.nickName + " 忙碌中，您的消息可能回复不及时，敬请谅解！";
-            }
-        }
-
-        //是否显示消息记录
-        if (this.originInfo != null && this.targetInfo != null && originInfo.organizationType == targetInfo.organizationType) {//目标客服和原来的客服是同一个客服组织
-            showMessageHistory = false;
-            if (this.targetGroupId > 0 && this.originGroupId > 0 && this.targetGroupId != this.originGroupId) {//目标客服和原来的客服不是同一个客服组
-                showMessageHistory = true;
-            }
-        }
+        this.transferScope = resolveTransferScope();
     }
 
     @Override
     protected JSONObject packData() {
         // Returns the data field inherited from the parent type, not one declared here.
         return data;
+    }
+
+    // The checks run in priority order. For example, a target that is online and busy is BUSY,
+    // while an offline target is OFFLINE even if also busy.
+    private TargetState resolveTargetState() {
+        if (targetStatus == null) {
+            return TargetState.UNKNOWN;
+        }
+        if (!targetStatus.onlineStatus) {
+            return TargetState.OFFLINE;
+        }
+        if ("LEAVE".equals(targetStatus.workingStatus)) {
+            return TargetState.LEAVE;
+        }
+        return targetStatus.isBusy ? TargetState.BUSY : TargetState.SERVING;
+    }
+
+    //比较目标客服和原来的客服的组织和客服组
+    private TransferScope resolveTransferScope() {
+        if (originInfo == null || targetInfo == null) {
+            return TransferScope.UNKNOWN;
+        }
+        if (originInfo.organizationType != targetInfo.organizationType) {
+            return TransferScope.OTHER_ORGANIZATION;
+        }
+        boolean groupChanged = targetGroupId > 0 && originGroupId > 0 && targetGroupId != originGroupId;
+        return groupChanged ? TransferScope.OTHER_GROUP : TransferScope.SAME_ORGANIZATION;
     }
 
     public Info getTargetInfo() {
@@ -104,6 +144,7 @@
         return fromInfo;
     }
 
+    // The raw status, null when the payload has none; getTargetState() gives the resolved state.
     public Status getTargetStatus() {
         return targetStatus;
     }
@@ -118,6 +159,10 @@
         return reconnect;
     }
 
+    public TargetState getTargetState() {
+        return targetState;
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -126,8 +171,12 @@
         return originSessionId;
     }
 
+    public TransferScope getTransferScope() {
+        return transferScope;
+    }
+
     public boolean isShowMessageHistory() {
-        return showMessageHistory;
+        return transferScope.showHistory;
     }
 
     public int getForwardMsgId() {
